Marking the remembered ticket as selected costs more than it should. For both the permanent and the borrow list, every ticket is searched for again in its own list to learn its position, so the work grows with the square of the list length each time the selection is set up on the panel. It should grow only linearly with the number of tickets. The first ticket must still be the default when nothing is remembered, and an out-of-range index must still select nothing. The remembered index should mean a position, so that tickets that compare equal are not confused with each other.

Both selection steps do the same job on different lists. They clear `isSelect` on every ticket and set it on the one whose position matches the remembered index, or on the first one when the index is -1. The cost comes from how they learn the position. The loop walks the items without an index, so it calls `indexOf(item)` on the same list for each item, and that call scans from the start until it finds an equal element.

For a list of n distinct tickets, the scans take 1, 2, 3 and so on up to n comparisons, which adds up to n(n+1)/2. Three tickets need 6 comparisons and fifty need 1275. Each pass also reads `evroVikView.info?.borrowTicket` or `evroVikView.info?.collTicket` again, although `let` already holds that list as `it`. This runs on the UI path that fills the panel, so the waste is repeated whenever the selection is set up. The lists are probably short in practice, but the work has no purpose at any length.

The position is already known before the loop starts, because it is the remembered index itself, or 0 when nothing is remembered. So I clear all the flags in one pass, turn an index of -1 into 0, and mark the ticket that `getOrNull` returns for that index. That leaves at most n + 1 flag writes and one lookup, with no equality comparisons between tickets at all.

I considered keeping a single loop and comparing a running index from `withIndex`. It would also be linear, but it still tests every item to find one whose place is known. It has a subtle trap as well: if the same ticket object appeared twice in the list, the later pass would clear the flag that the earlier pass had set. Clearing everything first and marking afterwards avoids that. A helper shared by the two lists would save some lines, but each step also writes its default back to its own index property, so I prefer to keep the two short bodies in place.

The usual results stay as they are. With three distinct borrow tickets and `borrowTicketIndex` at -1, the present loop stores 0 and marks item 0 on its first pass, then finds that items 1 and 2 do not match. The new lines clear all three, store 0 and mark item 0. With index 2, both versions mark only item 2. With index 5, no `indexOf` result equals 5 today, and `getOrNull(5)` returns null, so no ticket is marked either way. Storing 0 unconditionally for -1 is safe, because this code is reached only after the empty-list check.

One result can differ, and it is the better one. `indexOf` compares by equality, so it reports the first equal element and not the position of the item at hand. Take two equal permanent tickets with `collTicketIndex` at 1: both calls return 0 today, so neither ticket is marked. The new lines mark the second one. With the index at 0, both are marked today, and only the first will be. Whether this can happen depends on how the ticket class defines equality, which still has to be checked, but an index should mean a position in any case.

The comment in the borrow step says that each item is cleared before the index test, and that test disappears, so the wording has to change. The comment on the permanent step refers to the same rules, and its example is a good place to say that equal tickets are told apart. Both steps still return false after marking, so the value their caller receives does not change.

Tests should run both lists with an index of -1, a valid index and an index past the end, checking the flags and the stored index each time. Tickets that start with stale `isSelect` values should end with at most one flag set. A list holding two equal but separate tickets, with the index at 1, should mark only the second.

@@ -152,7 +152,8 @@
     // Marks the remembered (or else the first) borrow ticket as selected.
     private fun initBorrowSelection(): Boolean {
         // An empty list skips marking and returns false. For a non-empty list, each item is
-        // cleared before the index test. Example with three tickets: borrowTicketIndex -1 selects
+        // cleared first, then the item at the index is marked by its position in the list, so equal
+        // tickets stay distinct. Example with three tickets: borrowTicketIndex -1 selects
         // item 0 and sets the index to 0; index 2 selects item 2; index 5 selects none, so
         // updateTabState binds nothing for that page.
         if (evroVikView.info?.borrowTicket != null) {
@@ -161,17 +162,11 @@
                 evroVikView.info?.borrowTicket?.let {
                     for (item in it) {
                         item.isSelect = false
-                        if (evroVikView.borrowTicketIndex != -1) {
-                            if (evroVikView.info?.borrowTicket?.indexOf(item) == evroVikView.borrowTicketIndex) {
-                                item.isSelect = true
-                            }
-                        } else {
-                            if (evroVikView.info?.borrowTicket?.indexOf(item) == 0) {
-                                evroVikView.borrowTicketIndex = 0
-                                item.isSelect = true
-                            }
-                        }
-                    }
+                    }
+                    if (evroVikView.borrowTicketIndex == -1) {
+                        evroVikView.borrowTicketIndex = 0
+                    }
+                    it.getOrNull(evroVikView.borrowTicketIndex)?.isSelect = true
                     // Returning false lets setupView continue; true is returned only when the list
                     // reads as null inside let.
                     return false
@@ -185,24 +180,19 @@
     // Marks the remembered (or else the first) permanent ticket as selected.
     private fun initCollSelection(): Boolean {
         // Follows the same rules as initBorrowSelection, applied to collTicket and
-        // collTicketIndex; for example, collTicketIndex 1 over two tickets selects the second one.
+        // collTicketIndex; for example, collTicketIndex 1 over two tickets selects the second one,
+        // even when the two compare equal.
         if (evroVikView.info?.collTicket != null) {
             val isEmptyColl = evroVikView.info?.collTicket != null && evroVikView.info?.collTicket?.size == 0
             if (!isEmptyColl) {
                 evroVikView.info?.collTicket?.let {
                     for (item in it) {
                         item.isSelect = false
-                        if (evroVikView.collTicketIndex != -1) {
-                            if (evroVikView.info?.collTicket?.indexOf(item) == evroVikView.collTicketIndex) {
-                                item.isSelect = true
-                            }
-                        } else {
-                            if (evroVikView.info?.collTicket?.indexOf(item) == 0) {
-                                evroVikView.collTicketIndex = 0
-                                item.isSelect = true
-                            }
-                        }
-                    }
+                    }
+                    if (evroVikView.collTicketIndex == -1) {
+                        evroVikView.collTicketIndex = 0
+                    }
+                    it.getOrNull(evroVikView.collTicketIndex)?.isSelect = true
                     return false
                 }
                 return true
